The evaluation statistics screen does not handle an empty result properly. When the server answers successfully with no rows, or with no list at all, the no-data layout is never shown. The user sees a blank screen, or whatever state the layout started in, instead of a clear "nothing here" message. A failed load behaves the same way: a toast appears and then the screen stays blank. The screen should show either the list or the no-data layout, never both and never neither, whether the load succeeded or failed.

The activity sends one request from onCreate. Its reply is handled in onMsgResponse. When the result code is "0", the returned list goes into the data field and to the adapter. Then a single condition runs: if data is non-null and has at least one element, lin_no_data is set to GONE. No branch ever sets it to VISIBLE, and rec_list's visibility is never touched. Any other result code only shows a toast with the server message.

So the no-data layout is whatever the layout resource made it, minus one possible hide. If the resource hides it by default, an empty successful reply leaves a blank RecyclerView with no explanation. If the resource shows it by default, the placeholder sits on top of or beside the list area while rec_list also stays visible. Neither outcome is right. The cause is that the code handles only the "has rows" direction of a state that has two directions. The existing comment even says so: this method never makes it visible.

I want one small helper that takes a list and sets both views from it. Empty means the list is null or has size zero. In that case rec_list becomes GONE and lin_no_data becomes VISIBLE. Otherwise the reverse. Putting both assignments in one place means the two views cannot drift out of step, which is exactly what happens now. I will call it showListOrEmpty and keep it private, so nothing outside the activity depends on it.

The success branch then calls the helper with data right after the adapter gets the list. The adapter call stays as it is, still receiving the list even when it is null or empty, so the adapter sees exactly what it sees today. The old size check goes away, because the helper now covers it in both directions.

The failure branch needs more care. The comment there says the list is left as it was, and I want to keep that promise. A failed load must not wipe rows that an earlier successful load put on screen. Because data is not reassigned on failure, calling the helper with data after the toast does the right thing. If earlier rows exist, the list stays visible and the placeholder stays hidden. If nothing was ever loaded, data is still null, and the user gets the no-data layout under the toast instead of an empty screen. Today only one request is ever sent, so in practice the second case is the one that matters. Keeping the logic tied to data also makes it correct if a reload is added later.

I considered hiding lin_no_data in initView so the placeholder cannot flash before the first reply arrives. I am leaving that out on purpose. If the request fails in a way that never delivers an EvaluationStatisticsResult to onMsgResponse, for example a transport error handled elsewhere in the callback, that initial hide would leave the screen blank forever. The resource default is a safer fallback for that path, and changing it is a separate decision. I also considered swapping the equals call to guard against a null result code. That is an unrelated hardening and not part of this fix.

Two examples. A successful reply with result "0" and an empty list: today the adapter gets the empty list, lin_no_data is not touched, and rec_list stays visible. Afterwards rec_list is GONE and lin_no_data is VISIBLE. A successful reply with three rows: today lin_no_data is hidden and rec_list keeps whatever state it had. Afterwards lin_no_data is GONE and rec_list is explicitly VISIBLE, so the visible result is the same as before in the normal case.

A failed first reply, say result "1" with some message: today the toast appears and nothing else changes. Afterwards the same toast appears and, since data is still null, the no-data layout is shown and the list is hidden. A null data field on a "0" reply is treated exactly like an empty list, because the helper checks for null before checking size.

The header comment describes the old one-way hide, and so do the inline comments in onMsgResponse. I will rewrite them so they describe the two-way toggle and the failure behaviour. The note about the adapter receiving null or empty lists stays true and stays. No public name changes. startEvaluationStatisticsActivity, the adapter click callback and the overridden lifecycle methods keep their signatures, so opening the activity from the existing test keeps working.

A test should pin down three cases after a stubbed reply. An empty "0" reply shows lin_no_data and hides rec_list. A non-empty "0" reply does the reverse. A non-"0" reply with no prior data shows lin_no_data. A fourth case is worth having too: a failure that follows a successful load with rows must keep rec_list visible and lin_no_data hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the evaluation statistics list. On creation it posts one request built from a params
  * object with no fields set. onMsgResponse matches the EvaluationStatisticsResult reply and hands
- * its list to the adapter, hiding the no-data layout when the list has rows. Nothing else triggers
- * a reload after that first request.
+ * its list to the adapter. After every reply exactly one of the list and the no-data layout is
+ * visible: the list when rows have been loaded, the no-data layout when the reply held no rows or
+ * when a load failed before any rows were shown. Nothing else triggers a reload after that first
+ * request.
  */
 package com.jallerio.yongche.activity;
 
@@ -79,15 +81,25 @@
                 data = evaluationStatisticsResult.data;
                 // The adapter receives the list even when it is null or empty.
                 evaluationStatisticsAdapter.setData(data);
-                // Only a non-empty list touches the no-data layout, and then only to hide it; this
-                // method never makes it visible.
-                if(data!=null&&data.size()!=0){
-                    lin_no_data.setVisibility(View.GONE);
-                }
+                // A null or empty list shows the no-data layout instead of a blank list.
+                showListOrEmpty(data);
             } else {
                 ToastUtil.showLong(this, evaluationStatisticsResult.message);
+                // data is not replaced on failure, so rows from an earlier load stay on screen;
+                // when nothing was loaded yet the no-data layout explains the empty screen.
+                showListOrEmpty(data);
             }
         }
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both and never neither. A null list
+     * counts as empty.
+     */
+    private void showListOrEmpty(List<EvaluationStatisticsBean> rows) {
+        boolean empty = rows == null || rows.size() == 0;
+        rec_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lin_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
